Every existing case reads only the first cell of each result row, so nothing checks that a query with several result variables returns one cell per variable, in the order the variables were set. Add coverage for multi-variable rows, including a reversed variable order.

The accs helper sets a single result variable and keeps only cell 0 of each Entity array. Every test that reads rows goes through it or reads cell 0 directly. So the promise that getResults gives one cell per result variable is never checked for more than one variable. A wrong row length, or cells returned in pattern order rather than in the order passed to setResultVars, would go unnoticed.

I want a second helper next to accs that takes an array of variable names. It sets them as the result variables, runs prepareQuery, asserts that every row has exactly vars.length cells, and collects each row as a list of cell strings. A set of lists keeps the helper's style, merges duplicate rows, and compares by value. Widening accs itself would change the return shape that the other tests rely on, so a separate helper is cleaner.

For data I reuse the quad pattern (?t, annotates, ?g, ?c). The context test already shows that fixing the context to A3 gives g = CG5390. So with ?c left as a variable, the rows should include the pair (A3, CG5390). With result variables {"c", "g"}, the rows should contain the list [A3, CG5390]. A fresh query with {"g", "c"} should contain [CG5390, A3]. The same match then shows up with its cells swapped, which pins the ordering to setResultVars and not to where the variables appear in the pattern. I check membership only, because other quads under A1 and A2 produce further rows whose exact pairs the existing tests do not fix.

Each run uses a new OwlQuery, as the other tests do, because calling prepareQuery twice on one query is probably not something to rely on. The row-length assertion lives inside the helper, so it applies to every row and not only to the one pair that is checked.

@@ -44,6 +44,26 @@
     return accs;
   }
 
+  /**
+   * rows sets several result variables and gives each row as a list of its cell values, in the
+   * order of the variables. Every row must have one cell per variable.
+   */
+  private Set rows(OwlQuery query, String[] vars) throws Exception {
+    query.setResultVars(Arrays.asList(vars));
+    query.prepareQuery();
+    Set rows = new HashSet();
+    for (Iterator it = query.getResults().iterator(); it.hasNext();) {
+      Entity[] row = (Entity[]) it.next();
+      assertEquals(vars.length, row.length);
+      String[] cells = new String[row.length];
+      for (int i = 0; i < row.length; i++) {
+        cells[i] = row[i].toString();
+      }
+      rows.add(Arrays.asList(cells));
+    }
+    return rows;
+  }
+
   public void testTypePatternIncludesTransitiveSubclasses() throws Exception {
     OwlQuery query = new OwlQuery();
     // The USING clause binds the rdf and lubm prefixes to their namespaces before the pattern is
@@ -82,6 +102,18 @@
     assertTrue(accs(query, "x").isEmpty());
   }
 
+  public void testSeveralResultVarsGiveOneCellEachInOrder() throws Exception {
+    OwlQuery query = new OwlQuery();
+    query.addQuery("?t", BIOWL + "annotates", "?g", "?c");
+    assertTrue(rows(query, new String[] {"c", "g"}).contains(
+        Arrays.asList(new String[] {BIOWL + "A3", BIOWL + "CG5390"})));
+    // the cells follow the order of the result variables, not of the pattern
+    query = new OwlQuery();
+    query.addQuery("?t", BIOWL + "annotates", "?g", "?c");
+    assertTrue(rows(query, new String[] {"g", "c"}).contains(
+        Arrays.asList(new String[] {BIOWL + "CG5390", BIOWL + "A3"})));
+  }
+
   public void testMalformedPatternLeavesNoResults() throws Exception {
     OwlQuery query = new OwlQuery();
     // Before prepareQuery has run, getResults gives an empty collection, not null.
